When the screenshot of the live view can't be turned into a bitmap because its dimensions are invalid or memory runs out, the error escapes on the UI thread and the waiting task, such as a camera switch, is lost. The blurred background is only cosmetic, so losing it should not stop that work.

BlurBitmapTask already means to tolerate a bad frame: its comment says the task runs whether or not the copy succeeded, so that a failed screenshot still lets a camera switch go ahead. The code keeps that promise only for part of the work. Bitmap.createBitmap sits before the try, so anything it throws leaves run() before the callback is reached. The catch also takes only RuntimeException, so an OutOfMemoryError from the allocation or from setBlurBitmap would get past it as well.

With a frame reported as 0 by 0, createBitmap throws IllegalArgumentException today. The exception goes uncaught out of a runnable posted to the UI thread, and the callback never runs. With the allocation inside the try, the same frame ends up in the catch, the live view keeps its alpha, and the callback runs on the pool or in place according to runOnPool. A 1080x1080 frame whose buffer holds fewer than 4,665,600 bytes behaves the same before and after: copyPixelsFromBuffer throws, the catch absorbs it and the task proceeds.

I prefer widening the existing try to checking width and height up front, because a check would cover only the bad dimensions and miss the memory case, which is just as plausible for a full-view ARGB_8888 bitmap. I name OutOfMemoryError explicitly and avoid catching Throwable, so unrelated errors still surface. Moving the callback into a finally block would run the task but still let the error escape, which is no better for the user. setAlpha(0F) stays last inside the try, so the view is hidden only once the blurred image has been handed over.

The comment on postTask says the runnable always runs after the blur bitmap has been set and the view hidden. That is already untrue for a failed copy, so it needs to describe the fallback. A test should pass a zero-sized frame with a callback and check that the callback runs exactly once, that setBlurBitmap is not called and that the view's alpha is untouched.

@@ -121,18 +121,20 @@
                 // resumed. With no task while resumed, the buffer is dropped and the live view
                 // keeps its alpha.
                 if (this.handler.callback != null || !this.handler.module.activity.isResume()) {
-                    // ARGB_8888 uses 4 bytes per pixel, so a 1080x1080 frame needs a buffer of at
-                    // least 4,665,600 bytes. A smaller buffer makes copyPixelsFromBuffer throw,
-                    // which the catch below absorbs.
-                    Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
                     try {
+                        // ARGB_8888 uses 4 bytes per pixel, so a 1080x1080 frame needs a buffer of
+                        // at least 4,665,600 bytes. A smaller buffer makes copyPixelsFromBuffer
+                        // throw, and a zero width or height makes createBitmap throw. The catch
+                        // below absorbs both.
+                        Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
                         bitmap.copyPixelsFromBuffer(this.buffer);
                         this.handler.module.activity.setBlurBitmap(bitmap, this.handler.module.squareUi.getPreviewLayoutParams(), true);
                         // The live view is hidden behind the blurred image here. switchCamera and
                         // showPreview set its alpha back to 1 after a delay of 300 ms or 500 ms.
                         this.handler.view.setAlpha(0F);
-                    } catch (RuntimeException e) {
-                        // the frame could not be copied; keep going without the blurred background
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        // The frame is unusable or there is no memory for it. The blurred
+                        // background is only cosmetic, so keep going without it.
                     }
                     // The task runs whether or not the copy succeeded, so a failed screenshot
                     // still lets a camera switch go ahead.
@@ -358,8 +360,9 @@
     }
 
     /**
-     * The runnable waits for the screenshot, so it always runs after the blur bitmap has been set
-     * and the view hidden. If takeShot never answers, it never runs.
+     * The runnable waits for the screenshot, so it normally runs after the blur bitmap has been set
+     * and the view hidden. If the frame cannot be turned into a bitmap, it still runs, without the
+     * blurred background. If takeShot never answers, it never runs.
      */
     @Override
     public void postTask(Runnable runnable, boolean runOnPool) {
